A camera request queue that is rebuilt from its Parcel, or observed a second time, starts again at the first request although it still holds earlier results. The merged result then contains a duplicate and a later request is never asked. Observing the queue should continue at the first unanswered request, with its saved handler where there is one. A queue without an observer should wait and lose nothing. After delivery, a new observation should begin from scratch. An empty request list should yield an empty merged result instead of failing. An answered request's handler should receive no more scan data.

The queue has two ideas of where it stands, and they disagree. In `postIntentResult` the position is the size of `combinedResult`: a result is appended, and the new size decides whether another request starts or the merged intent goes out. In `observeActions` the position is the constant 0. The two agree only on a queue without results. `writeToParcel` saves `combinedResult` and the current handler precisely so that a rebuilt queue can go on, so a queue that is observed with results already in it is an expected state and not an exotic one.

A concrete case shows the damage. Take three requests A, B and C, where A has answered with a and the queue is saved while B is in progress. After the rebuild `combinedResult` is [a] and `imageTaskHandler` is B's handler. `observeActions` calls `handleNextRequest(0)`, which creates a new handler for A and overwrites B's. The user answers A again with a2, the size becomes 2, and request 2, which is C, starts. C's answer c brings the size to 3, and the merged intent carries [a, a2, c]. B is never asked, and nothing signals that.

With two saved results it is just as wrong: [a, b] plus a repeated a2 reaches size 3 at once, so the merged intent goes out without C. Observing the same queue object again after it has finished is worse. The three old results are still there, the next answer makes the size 4, which is not equal to 3, and `handleNextRequest(4)` indexes past the end of the request list.

The remedy is to let the collected results be the only source of the position. I want one function, `continueQueue`, that looks at `combinedResult` and either starts or resumes the request at that index or posts the merged intent. Both `observeActions` and `postIntentResult` then end in it. For a new queue the size is 0, so the first request starts just as it does now. For the rebuilt queue with [a] it goes to index 1, B answers b, C answers c, and the merged intent carries [a, b, c].

An obvious alternative is to clear `combinedResult` at the top of `observeActions`. That would make the two positions agree as well, and it is a single line. But it throws away pictures the user has already taken, and it makes saving the results in the Parcel pointless. Since the class goes to the trouble of writing them, resuming is clearly the intended behaviour.

Resuming the right index is not quite enough, because the handler matters too. `handleNextRequest` always calls `createHandler`, so even at the correct index it would replace the handler that was saved for that request. I want it to use `imageTaskHandler` if there is one and to create a handler only otherwise. This matters most when that handler is itself a queue. `CameraRequestHandlerFactory` builds a `CameraRequestQueueHandler` from an intent, so a nested queue is probably possible, and a fresh one would lose its own partial results.

Reusing the handler puts a condition on `postIntentResult`: once a request has answered, its handler must not be mistaken for the handler of the next request. So `imageTaskHandler` becomes null right after the result is appended. This also closes a small gap in the present code, where the size has already moved on during `postPermissions(null)` while the old handler is still in place. A queue saved at that moment now holds the new size and no handler, and it starts the next request properly. The visible consequence is that scan data arriving after an answer reaches no handler until the next one exists. I think that is right, because a second answer from a finished request would shift every later position.

`clear` sets the observer and the handler to null but keeps the results. If an answer still arrives after that, today the queue either posts the merged intent to a null observer, which loses it, or starts the next request with nobody outside to show it. `continueQueue` therefore returns when there is no observer. The answer stays in `combinedResult`, and the next `observeActions` either goes on from there or delivers the merged intent. A request that was dropped by `clear` before it answered gets a new handler then.

One overlap remains. If a handler dropped by `clear` answers only after the same request has been started again, both answers are counted. The queue itself is the observer for every request and cannot tell them apart, and that is equally so today. Solving it would need an observer per request, which I leave out because it is a separate concern from resuming.

After the merged intent has been posted, the results have to go, or the next observation would find a full queue and deliver the old pictures again. The order is important. I empty the queue only after the observer's `postIntentResult` has returned, because that call is suspending and can be cancelled or overlap with a save. In both cases the results are still held and can be delivered later. The list is replaced by a new `ArrayList` and not cleared in place, since `buildResultIntent` receives the list itself and the posted intent probably still refers to it.

The completeness test also decides two boundary cases. With an empty request list the size 0 equals 0, so `observeActions` posts a merged intent with an empty list, whereas today `handleNextRequest(0)` reads index 0 of an empty list and fails. With no request list at all, a null size never equals an Int, so the queue is never complete. It still posts `postPermissions(null)` after an answer and starts nothing, as now. A request for which `createHandler` returns null also keeps its present behaviour: nothing is observed.

The order of the writes to the Parcel and their types stay as they are, so only the comment there needs to say what the handler is now used for. The constructor taking an `Intent` is untouched, so the factory and `RequestIdentifier` can go on building queues in the same way. What I still have to check is that the other handlers accept `observeActions` after being read from a Parcel, or a second time on the same object. They probably do, since that call is how a handler is given its observer.

Tests should use a recording observer and pin down the order of results. A queue of three that is parcelled after one answer must ask for B next and finish with three distinct results. A last answer that arrives after `clear` must be delivered by the next `observeActions`. A finished queue that is observed again must start at request 0 and finish with exactly three new results, while the first merged intent still holds its own three. An empty list must produce one merged intent with no entries, and an uninterrupted run must still post `postPermissions(null)` twice for three requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the image requests carried by one intent one at a time and merges their result intents into
- * a single result. observeActions stores the outer observer and starts the first request. Each
- * handler reports back through postIntentResult, which appends the result and then either starts
- * the next request or, once every request has answered, sends the combined intent upward. The
+ * a single result. observeActions stores the outer observer and continues at the first request
+ * without a result, so a queue rebuilt from a Parcel goes on where it stopped. Each handler
+ * reports back through postIntentResult, which appends the result and then either starts the next
+ * request or, once every request has answered, sends the combined intent upward and empties the
+ * queue. Without an outer observer the queue waits for the next observeActions. The
  * other observer calls pass straight through to the outer observer. The request intent, the
  * collected results and the current handler are written to and read from a Parcel in the same
  * order.
@@ -21,10 +23,17 @@
 ) : CameraRequestHandler, CameraRequestActionObserver {
 
     /**
-     * Results in arrival order; its size is also the index of the next request to start.
+     * Results in arrival order; its size is also the index of the request in progress, or of the
+     * next request to start if there is no current handler. Replaced by an empty list once an
+     * observer has received the merged result.
      */
     private var combinedResult = ArrayList<Intent>()
     var iCameraRequestActionObserver: CameraRequestActionObserver? = null
+
+    /**
+     * Handler of the unanswered request at index combinedResult.size, or null if that request has
+     * not been started or its handler was dropped by clear.
+     */
     var imageTaskHandler: CameraRequestHandler? = null
 
     private constructor(parcel: Parcel) : this(
@@ -52,18 +61,13 @@
 
     override suspend fun postIntentResult(intent: Intent) {
         combinedResult.add(intent)
-        // With three requests, the first two results give sizes 1 and 2, so requests 1 and 2 are
-        // started; the third gives 3, and the merged intent is posted.
-        val currentIndex = combinedResult.size
-        val imageRequests = requestIntent.imageRequests()
-        if (imageRequests != null && currentIndex == imageRequests.size) {
-            val resultIntent = buildResultIntent(combinedResult)
-            iCameraRequestActionObserver?.postIntentResult(resultIntent)
-        } else {
-            // If imageRequests is null, this branch is taken and handleNextRequest starts nothing.
+        // The answered request needs its handler no longer. Dropping it here keeps the handler in
+        // step with the size of combinedResult, also if the queue is saved before the next start.
+        imageTaskHandler = null
+        if (!isComplete()) {
             postPermissions(null)
-            handleNextRequest(combinedResult.size)
         }
+        continueQueue()
     }
 
     override suspend fun postMessage(message: String) {
@@ -72,7 +76,9 @@
 
     override suspend fun observeActions(iCameraRequestActionObserver: CameraRequestActionObserver) {
         this.iCameraRequestActionObserver = iCameraRequestActionObserver
-        handleNextRequest(0)
+        // A new queue has no results and starts at request 0; a rebuilt queue with one result
+        // continues at request 1.
+        continueQueue()
     }
 
     override suspend fun processScanData(
@@ -85,9 +91,40 @@
         imageTaskHandler?.processScanData(context, iScanData, this)
     }
 
+    /**
+     * True once every request has a result, which holds at once for an empty request list. An
+     * intent without a request list is never complete.
+     */
+    private fun isComplete(): Boolean = requestIntent.imageRequests()?.size == combinedResult.size
+
+    /**
+     * Moves the queue on from its collected results. With three requests, 0, 1 and 2 results lead
+     * to the request at that index, and 3 results post the merged intent.
+     */
+    private suspend fun continueQueue() {
+        // Without an observer nobody would see the next request or the merged intent. The results
+        // are kept, and the next observeActions continues from them.
+        val observer = iCameraRequestActionObserver ?: return
+        if (isComplete()) {
+            postCombinedResult(observer)
+        } else {
+            // If imageRequests is null, handleNextRequest starts nothing.
+            handleNextRequest(combinedResult.size)
+        }
+    }
+
+    private suspend fun postCombinedResult(observer: CameraRequestActionObserver) {
+        observer.postIntentResult(buildResultIntent(combinedResult))
+        // Emptied only after the delivery, so an interrupted one can be repeated. The posted
+        // intent holds the old list, which is therefore replaced and not cleared.
+        combinedResult = ArrayList()
+    }
+
     private suspend fun handleNextRequest(reqPos: Int) {
         requestIntent.imageRequests()?.let { imageRequests ->
-            val handler = CameraRequestHandlerFactory.createHandler(imageRequests[reqPos])
+            // A handler that is still present belongs to this request and is resumed.
+            val handler = imageTaskHandler
+                ?: CameraRequestHandlerFactory.createHandler(imageRequests[reqPos])
             // The current handler is kept so processScanData and writeToParcel can reach it; a
             // null handler means nothing is observed.
             imageTaskHandler = handler
@@ -97,7 +134,8 @@
 
     override fun clear() {
         iCameraRequestActionObserver = null
-        // Collected results and the request intent are kept.
+        // Collected results and the request intent are kept, so the next observeActions starts the
+        // unanswered request with a new handler.
         imageTaskHandler = null
     }
 
@@ -116,8 +154,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(requestIntent, flags)
         parcel.writeTypedList(combinedResult)
-        // The current handler is saved with the queue so a rebuilt queue can keep forwarding scan
-        // data to it.
+        // The current handler is saved with the queue so a rebuilt queue can resume its request
+        // and keep forwarding scan data to it.
         parcel.writeParcelable(imageTaskHandler, flags)
     }
 
